The composite image always puts the small inset in the top-left corner of the base, where it can cover a face or a title, and callers cannot move it. Let callers choose any of the four corners, with top-left remaining the default. The inset must also stay inside the base. Today a tall front image over a wide base runs past the bottom edge. An inset that would come closer to the bottom than the margin should shrink in proportion, and very small bases should get a margin below 16 dp so that the inset stays in view.

composeImages currently works out the inset's geometry in one fixed way. The width is 30% of baseImage.width, the height follows from the front image's aspect ratio, and marginPx, which is 16 dp in pixels, goes into both offsetX and offsetY of the LayerLayout. Since both offsets are the same margin measured from the origin, the inset can only be in the top-left corner.

Neither public function offers a way around this. createCompositeImage takes the two URLs, the loader and primaryImageIsBase, and composeImages takes only the two bitmaps. The flag swaps the roles of the images, but it says nothing about position. A caller whose base has its subject at the top left can only accept the overlap or swap the images, which is a different picture.

The second weakness is in the same arithmetic. Nothing compares layerHeight with baseImage.height, so the height is bounded only by the front image's shape. That goes unnoticed when the front is landscape, but a portrait screenshot over a landscape photo breaks it.

Take a density of 3, a base of 1600 by 900 and a front of 1080 by 2400. The aspect ratio is 0.45, so the inset is 480 px wide and about 1067 px high. With a margin of 48 px its lower edge falls near 1115, well below the 900 px base. The bottom of the front image, its lower rounded corners and the lower outline are all lost.

The two problems belong together, because a corner choice makes the missing height check worse. To place the inset at the bottom I have to subtract its height and the margin from the base height, and in the example above that gives 900 minus 1067 minus 48, a negative offset. The top of the inset would then be cut off instead of the bottom. A bottom corner is only meaningful once the height is known to fit.

I therefore cap the height at the space between two margins, which is baseImage.height minus twice marginPx. If the preferred height exceeds that, the height becomes the cap and the width becomes the cap times the aspect ratio. In the example the cap is 804 px, so the inset becomes about 362 by 804 and ends at 852, which leaves 48 px below it. Cropping the front would keep the 30% width, but it would hide part of the picture, and the present code clearly means to show the whole front image in its own proportions.

The cap does alter some pictures that are complete today. An inset of 820 px on that same base ends at 868, inside the image but closer to the bottom than the margin, and it will now shrink to 804. I accept this because equal margins on both sides make the top and bottom corners mirror each other, whereas a looser limit would let the inset sit flush against one edge. When the preferred height is within the cap, I use the preferred width directly instead of recomputing it from the height, so rounding cannot disturb the ordinary case.

The margin needs a limit of its own. It depends on screen density and not on the bitmap, so on a small base it can be larger than the picture. At density 3, a 40 by 40 base gets an inset that starts at 48, completely outside the image. With the new height cap, such a base would even yield a negative height. Limiting the margin to a quarter of the shorter side solves both: here the margin becomes 10 px, and at least half of the base height always remains for the inset.

A quarter also keeps left and right in the correct order. The inset takes at most 30% of the width and the two margins at most 50%, so the right-hand offset is always greater than the left-hand one, and the width needs no cap of its own. At density 3 this limit only matters when the shorter side is under 192 px. Above that, the margin stays at the full 16 dp.

For the choice itself I prefer an enum with four constants to raw offsets in the signature. Raw offsets would force every caller to know the inset's size and the density, and both are worked out here. Each constant carries two booleans, isLeft and isTop, so the offset code reads as one decision per axis instead of a four-way branch. I nest the enum in CompositeImageDrawer because it has no meaning outside this class.

The new parameter goes last in both functions and defaults to TOP_LEFT, so existing calls keep compiling and keep their corner. The constructor does not change, which matters because the dependency module builds the class with a DrawerDependencies inside a factory. createCompositeImage has to pass the corner on in both branches of primaryImageIsBase. If one branch missed it, the choice would silently disappear whenever the roles are swapped.

The geometry now involves two limits and two directions, so I move it out of composeImages into a private function that returns the LayerLayout. composeImages still takes layerRect from layerLayout.bounds, so the drawing does not need to know how the size was chosen. The bounds still start at zero and only the offsets carry the corner. The corner radius and stroke width keep their present formulas. The comment above composeImages and the header both describe the old placement, so their wording has to change too.

An ordinary input shows what stays the same. With density 3, a 1000 by 1000 base and an 800 by 600 front, the present lines give an inset of 300 by 225 at offset 48, 48. The new lines give the same for TOP_LEFT, because the cap is 904 and the margin limit is 250. BOTTOM_RIGHT gives the same size with offsetX at 652 and offsetY at 727, which again leaves 48 px on the two outer sides.

Tests should render solid-colour bitmaps through composeImages and sample pixels, since the layout function is private. They should pin down that the call without a corner still draws at the top left, that each of the four corners leaves the base colour in the other three, that the 1080 by 2400 front on the 1600 by 900 base leaves the bottom 40 px untouched, and that a 40 by 40 base at density 3 shows some of the inset. One more test should run createCompositeImage with primaryImageIsBase both true and false and a corner other than the default, to prove that both branches pass it on. These tests probably need an environment with real bitmap drawing, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a picture-in-picture bitmap from two image URLs. createCompositeImage loads both through
  * loadBitmaps, passes any Failure through, and uses primaryImageIsBase to choose which bitmap is
  * the base. composeImages draws the other image onto a mutable copy of the base. It scales it to
- * 30% of the base width, clips it to rounded corners, outlines it in black and insets it by a 16
- * dp margin.
+ * 30% of the base width, or less where a tall image would not fit the base height, clips it to
+ * rounded corners, outlines it in black and places it in the chosen corner with a 16 dp margin,
+ * which shrinks on very small bases.
  */
 package app.image
 
@@ -25,11 +26,20 @@
 class CompositeImageDrawer(
     val deps: DrawerDependencies
 ) {
+    // The corner of the base image that the inset sits in.
+    enum class InsetCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
     suspend fun createCompositeImage(
         primaryImageUrl: String,
         secondaryImageUrl: String,
         imageLoader: ImageLoader,
-        primaryImageIsBase: Boolean
+        primaryImageIsBase: Boolean,
+        insetCorner: InsetCorner = InsetCorner.TOP_LEFT
     ): Result<Throwable, Bitmap> {
         return when (val bitmapResult =
             loadBitmaps(deps, primaryImageUrl, imageLoader, secondaryImageUrl)) {
@@ -40,49 +50,27 @@
                 // When this flag is false the roles swap, so the primary image becomes the small
                 // inset over the secondary.
                 val combined = if (primaryImageIsBase)
-                    composeImages(pair.primary, pair.secondary)
+                    composeImages(pair.primary, pair.secondary, insetCorner)
                 else
-                    composeImages(pair.secondary, pair.primary)
+                    composeImages(pair.secondary, pair.primary, insetCorner)
 
                 Success(combined)
             }
         }
     }
 
-    // Draws the front image as a rounded, black-bordered inset near the top-left corner of a copy of the base image.
+    // Draws the front image as a rounded, black-bordered inset near the given corner of a copy of the base image.
     fun composeImages(
         baseImage: Bitmap,
-        frontImage: Bitmap
+        frontImage: Bitmap,
+        insetCorner: InsetCorner = InsetCorner.TOP_LEFT
     ): Bitmap {
         // Copying with mutable set to true gives a bitmap the Canvas can draw on and leaves the
         // base untouched; a null config falls back to ARGB_8888.
         val fullBitmap =
             baseImage.copy(baseImage.config ?: Bitmap.Config.ARGB_8888, true)
 
-        val density = deps.context.resources.displayMetrics.density
-
-        val aspectRatio = frontImage.width.toFloat() / frontImage.height
-        val layerWidth = baseImage.width * 0.30f
-        // The height keeps the front image's aspect ratio: a 1000 px wide base with a 4:3 front
-        // gives a 300 by 225 inset.
-        val layerHeight = layerWidth / aspectRatio
-
-        val marginPx = 16f * density
-
-        val drawArea = RectF(0f, 0f, layerWidth, layerHeight)
-
-        val frontBitmapBounds = Rect().apply { drawArea.roundOut(this) }
-
-        val layerLayout = LayerLayout(
-            width = layerWidth,
-            height = layerHeight,
-            offsetX = marginPx,
-            offsetY = marginPx,
-            cornerRadius = density * 16,
-            strokeWidth = density * 2f,
-            bounds = drawArea,
-            destRect = frontBitmapBounds
-        )
+        val layerLayout = layoutInset(baseImage, frontImage, insetCorner)
 
         val layerRect = layerLayout.bounds
 
@@ -135,4 +123,42 @@
 
         return fullBitmap
     }
+
+    // Works out the size and position of the inset so that it stays inside the base image.
+    private fun layoutInset(
+        baseImage: Bitmap,
+        frontImage: Bitmap,
+        insetCorner: InsetCorner
+    ): LayerLayout {
+        val density = deps.context.resources.displayMetrics.density
+
+        // On a very small base 16 dp could push the inset out of the picture, so the margin takes
+        // at most a quarter of the shorter side.
+        val marginPx = minOf(16f * density, minOf(baseImage.width, baseImage.height) * 0.25f)
+
+        val aspectRatio = frontImage.width.toFloat() / frontImage.height
+        val preferredWidth = baseImage.width * 0.30f
+        // The height keeps the front image's aspect ratio: a 1000 px wide base with a 4:3 front
+        // gives a 300 by 225 inset.
+        val preferredHeight = preferredWidth / aspectRatio
+
+        // A tall front image is scaled down as a whole to fit between the top and bottom margins.
+        val maxHeight = baseImage.height - 2 * marginPx
+        val isTooTall = preferredHeight > maxHeight
+        val layerWidth = if (isTooTall) maxHeight * aspectRatio else preferredWidth
+        val layerHeight = if (isTooTall) maxHeight else preferredHeight
+
+        val drawArea = RectF(0f, 0f, layerWidth, layerHeight)
+
+        return LayerLayout(
+            width = layerWidth,
+            height = layerHeight,
+            offsetX = if (insetCorner.isLeft) marginPx else baseImage.width - layerWidth - marginPx,
+            offsetY = if (insetCorner.isTop) marginPx else baseImage.height - layerHeight - marginPx,
+            cornerRadius = density * 16,
+            strokeWidth = density * 2f,
+            bounds = drawArea,
+            destRect = Rect().apply { drawArea.roundOut(this) }
+        )
+    }
 }
